The reset password screen repeats itself. The show/hide logic is written out in full for the password field and again for the confirmation field. The token, the email and the text of the three inputs are each looked up again wherever they are needed, so the submit handler and the validity check read the form separately. A correction to one copy can easily miss the other. Please simplify this so that each rule and each lookup is stated once. Nothing should change for the user: same labels, cursor position, validation result, messages and posted request.

The screen does three small jobs: it reads a link, it reveals or masks two password inputs, and it validates and submits a form. Each job is coded more than once. None of the copies disagree today, so I am not chasing a wrong result. The aim is to make it hard for the copies to drift apart, and to make onClick short enough that its branches can be compared at a glance.

The clearest case is the pair of toggles. The branch for reset_password_toggle sets the label, sets the transformation method, moves the cursor to the end and flips isPasswordShown. The branch for reset_password_confirmation_toggle does exactly the same with other ids and with isPasswordConfirmationShow. Only three things differ between the two: the id of the toggle, the EditText and the flag. Those are natural parameters, and everything else is shared behaviour.

The second case is the form itself. The submit branch reads the token, the password, the confirmation and the email into locals, and then calls isValid, which reads the same four values again and also the link's email. So the values that are checked and the values that are posted come from two separate pieces of lookup code. They agree only because both pieces use the same ids and the same query parameter name. The initialize method adds a third reading of the token and a second reading of the link's email.

I start with the lookups. I give the class private properties for the two link parameters, for the three EditText views, and for the text entered in each of them. With linkToken, linkEmail, passwordField, enteredPassword and the rest in place, initialize, the submit branch, isValid and the text listener setup can all speak in those terms. Each id of an input and each query parameter name then stands in one place.

I write them as properties with getters and not as lazy values. A lazy property would save repeated findViewById calls, but it would also keep the first view it found, and its correctness would depend on being touched only after the layout is set. A getter performs the lookup at each use, just as the present code does, so no new assumption about timing comes in. For the entered text a getter is the only sensible choice anyway, because the text changes with every keystroke.

For the toggles I add one function, setPasswordVisible, that takes the toggle id, the EditText and the visibility to apply. I prefer passing the wanted visibility over having the function flip a flag itself. The two flags are separate properties, so a function that flipped them would need a property reference or a return value to assign back. With a plain Boolean parameter, each branch passes the negated flag and then flips it on the following line.

That order also keeps the existing comments honest. The comment next to the flip says that the flag changes only after the view is updated, and this remains so. Only its wording has to move from "the branch above" to "the call above", since the if statement leaves onClick. The explanation of the cursor movement goes with the setSelection call into the shared function.

An example shows that the result is the same. Suppose the password field holds "abc" and isPasswordShown is false. At present the tap takes the first branch, sets the label from R.string.hide, applies HideReturnsTransformationMethod, puts the selection at 3 and sets the flag to true. With the shared function the argument is !false, so visible is true, and the same label, the same transformation and a selection of 3 follow before the flag becomes true. On the next tap the argument is false, which gives R.string.show and PasswordTransformationMethod.

In the submit branch the token!! deserves attention. It is safe today because isValid returns true only with a non-null token, but that needs a comment to justify it, and the compiler cannot check it. If I read linkToken into a local and test token != null together with isValid(), the smart cast does the work. The combined condition is true in exactly the same cases, because isValid already demands a token. Without a token the code still goes to the else branch, as it does now.

The validity rules themselves stay as they are: both link parameters present, password equal to confirmation, and entered email equal to the link's email. Take a link with a token and the email "a", with "a" still in the email field, "abc" as the password and "abd" as the confirmation. The present expression evaluates true && true && false and returns false. The new one compares enteredPassword with enteredPasswordConfirmation and also returns false. Once the confirmation is corrected to "abc", both return true, and the request carries "a", "abc", "abc" and the token in the same argument order.

There is one small difference in evaluation. Today isValid reads all the inputs into locals before it evaluates the condition, whereas the new expression stops at the first false operand. With no token it therefore does not read the fields at all. Reading the text of an EditText has no side effect, so the returned value is the only thing that matters, and it is equal in every case.

In initialize the intent.data?.apply block becomes unnecessary, because the properties already use a safe call on intent.data. With no data both values are null, the condition fails, and neither the prefill nor checkToken happens. With only one of the two parameters the outcome is likewise unchanged. The call to listenToChanges stays after the block and still runs unconditionally.

I considered collapsing the validation and the construction of ResetPasswordData into one function that returns the request or null. That would tie the two together even more tightly, but the check would then build a request object merely to answer a yes or no question. Keeping isValid as a Boolean function under its present name is simpler. I also leave the "Your password didn't match" call alone, since that text and its condition are not part of the duplication. All additions are private, and the class name is untouched, so the sign-in test that resolves ResetPasswordActivity by class is not affected.

A test for this should pin the behaviour, not the helper. For each toggle it should tap twice and check the label, the transformation method and a selection at the end of the text, and it should confirm that tapping one toggle leaves the other field masked. For the form it should cover a matching pair, a differing pair, an email changed from the link's email and a link without a token. The listeners probably have to be attached first, through a successful token check, so such a test most likely needs a way to supply that state.

@@ -42,6 +42,32 @@
     private val viewModel by viewModels<ResetPasswordViewModel>()
     private val checkViewModel by viewModels<CheckTokenViewModel>()
 
+    /**
+     * The query parameters of the link that opened this screen; each is null when the link or the
+     * parameter is missing.
+     */
+    private val linkToken: String?
+        get() = intent.data?.getQueryParameter("token")
+    private val linkEmail: String?
+        get() = intent.data?.getQueryParameter("email")
+
+    private val emailField: EditText
+        get() = findViewById(R.id.reset_email_edit_text)
+    private val passwordField: EditText
+        get() = findViewById(R.id.reset_password_edit_text)
+    private val passwordConfirmationField: EditText
+        get() = findViewById(R.id.reset_password_confirmation_edit_text)
+
+    /**
+     * The current content of the three fields, read again on every access.
+     */
+    private val enteredEmail: String
+        get() = emailField.text.toString()
+    private val enteredPassword: String
+        get() = passwordField.text.toString()
+    private val enteredPasswordConfirmation: String
+        get() = passwordConfirmationField.text.toString()
+
     override fun setLayoutView() = R.layout.activity_reset_password
 
     /**
@@ -49,13 +75,11 @@
      * requested, but the state collectors are still started.
      */
     override fun initialize(savedInstanceState: Bundle?) {
-        intent.data?.apply {
-            val token = getQueryParameter("token")
-            val email = getQueryParameter("email")
-            if (token != null && email != null) {
-                findViewById<EditText>(R.id.reset_email_edit_text).setText(email)
-                checkViewModel.checkToken(token, email)
-            }
+        val token = linkToken
+        val email = linkEmail
+        if (token != null && email != null) {
+            emailField.setText(email)
+            checkViewModel.checkToken(token, email)
         }
         listenToChanges()
     }
@@ -65,57 +89,31 @@
             R.id.reset_password_toggle -> {
                 // With the flag false, a tap reveals the text and relabels the toggle "hide"; the
                 // next tap masks it and relabels it "show".
-                if (!isPasswordShown) {
-                    findViewById<AppCompatTextView>(R.id.reset_password_toggle).text = getString(R.string.hide)
-                    findViewById<EditText>(R.id.reset_password_edit_text).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.reset_password_toggle).text = getString(R.string.show)
-                    findViewById<EditText>(R.id.reset_password_edit_text).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor after the last character, so typing continues at the end once
-                // the transformation has changed.
-                findViewById<EditText>(R.id.reset_password_edit_text).setSelection(
-                    findViewById<EditText>(
-                        R.id.reset_password_edit_text
-                    ).text.length
-                )
-                // Flipped only after the view is updated, so the branch above acts on the state
+                setPasswordVisible(R.id.reset_password_toggle, passwordField, !isPasswordShown)
+                // Flipped only after the view is updated, so the call above acts on the state
                 // from before this tap.
                 isPasswordShown = !isPasswordShown
 
             }
             // Same show/hide toggle as above, for the confirmation field, with its own flag.
             R.id.reset_password_confirmation_toggle -> {
-                if (!isPasswordConfirmationShow) {
-                    findViewById<AppCompatTextView>(R.id.reset_password_confirmation_toggle).text = getString(R.string.hide)
-                    findViewById<EditText>(R.id.reset_password_confirmation_edit_text).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.reset_password_confirmation_toggle).text = getString(R.string.show)
-                    findViewById<EditText>(R.id.reset_password_confirmation_edit_text).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.reset_password_confirmation_edit_text).setSelection(
-                    findViewById<EditText>(
-                        R.id.reset_password_confirmation_edit_text
-                    ).text.length
+                setPasswordVisible(
+                    R.id.reset_password_confirmation_toggle,
+                    passwordConfirmationField,
+                    !isPasswordConfirmationShow
                 )
                 isPasswordConfirmationShow = !isPasswordConfirmationShow
             }
             R.id.reset_password_button -> {
                 Utility.hideKeyboard(this)
-                val token = intent.data?.getQueryParameter("token")
-                val password = findViewById<EditText>(R.id.reset_password_edit_text).text.toString()
-                val passwordConfirm =
-                    findViewById<EditText>(R.id.reset_password_confirmation_edit_text).text.toString()
-                val email = findViewById<EditText>(R.id.reset_email_edit_text).text.toString()
-
-                // isValid returns true only with a non-null token, so the token!! below is reached
-                // only when the link carried one.
-                if (isValid()) {
-                    viewModel.postRequest(ResetPasswordData(email, password, passwordConfirm, token!!))
+                val token = linkToken
+
+                // isValid requires a token as well; testing it here lets the compiler treat it as
+                // non-null in the request.
+                if (token != null && isValid()) {
+                    viewModel.postRequest(
+                        ResetPasswordData(enteredEmail, enteredPassword, enteredPasswordConfirmation, token)
+                    )
                 } else {
                     // Shown for any failed check, including an email edited away from the link's
                     // email or a missing link parameter, not only a password mismatch.
@@ -134,13 +132,25 @@
      * the email unchanged gives true. Two empty passwords also match and give true.
      */
     private fun isValid(): Boolean {
-        val token = intent.data?.getQueryParameter("token")
-        val linkEmail = intent.data?.getQueryParameter("email")
-        val password = findViewById<EditText>(R.id.reset_password_edit_text).text.toString()
-        val passwordConfirm =
-            findViewById<EditText>(R.id.reset_password_confirmation_edit_text).text.toString()
-        val email = findViewById<EditText>(R.id.reset_email_edit_text).text.toString()
-        return token != null && linkEmail != null && (password == passwordConfirm) && (email == linkEmail)
+        return linkToken != null && linkEmail != null &&
+            (enteredPassword == enteredPasswordConfirmation) && (enteredEmail == linkEmail)
+    }
+
+    /**
+     * Reveals or masks the text of one password field and labels its toggle with the action that
+     * the next tap performs.
+     */
+    private fun setPasswordVisible(toggleId: Int, editText: EditText, visible: Boolean) {
+        findViewById<AppCompatTextView>(toggleId).text =
+            getString(if (visible) R.string.hide else R.string.show)
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor after the last character, so typing continues at the end once
+        // the transformation has changed.
+        editText.setSelection(editText.text.length)
     }
 
     private fun listenToChanges() {
@@ -229,9 +239,9 @@
      * the whole form.
      */
     private fun initializeTextListener() {
-        findViewById<EditText>(R.id.reset_password_edit_text).addTextChangedListener(this)
-        findViewById<EditText>(R.id.reset_password_confirmation_edit_text).addTextChangedListener(this)
-        findViewById<EditText>(R.id.reset_email_edit_text).addTextChangedListener(this)
+        passwordField.addTextChangedListener(this)
+        passwordConfirmationField.addTextChangedListener(this)
+        emailField.addTextChangedListener(this)
     }
 
     /**
